Reading the payment-methods response always builds every entry in the list, whatever its `__typename`. A screen that supports only some kinds of payment method has to take them all, and then sort out the ones it cannot use.

Let a caller say which `__typename` values it wants when it reads the response. The resulting list should hold only entries of those types, and the fields of other entries should not be parsed at all. Reading without such a choice must give exactly what it gives today, and writing must not filter anything.

The read path has no place for a choice. `MeAdapter` reads the `me` key by building a chain around the `PaymentMethodsAdapter` object, and that adapter reads `paymentMethods` through a chain around the `TypenameAdapter` object. Both are singletons named directly in the expression, so a caller who picks `MeAdapter` gets every list item run through `TypenameAdapter`. The only way to narrow the result is to filter the finished list.

Filtering afterwards gives the right list but comes too late for the other half of the need. By then every item has been fully read, including the fragment fields of types the caller never uses. If one of those unwanted items has fields that cannot be read, the failure probably takes the whole response with it. The decision therefore has to fall at the item level, after `__typename` is known and before the remaining fields are read.

I add a `SelectiveTypenameAdapter` for that level. It reads `__typename` in the same kind of loop as the other adapters. If the value is not in the requested set, it returns null at once. Otherwise it rewinds the reader and hands the item to `TypenameAdapter`, so the construction of a `PaymentMethod` stays in one place. The cost is that `__typename` of a wanted item is read once more, which is small next to copying the construction code.

I considered putting the check into `TypenameAdapter` itself. Its read would then have to return a nullable type, and any code that calls it directly and relies on a non-null `PaymentMethod` would stop compiling. A separate private class avoids that. The two outer levels do not have this problem, because they still return a `Data` and a `Me`. There I turn the existing bodies into open classes, `SelectiveMeAdapter` and `SelectivePaymentMethodsAdapter`, with a nullable `typenames` parameter, and keep `MeAdapter` and `PaymentMethodsAdapter` as objects that extend them with null. Code that names those objects still gets an `o7` with the same functions.

Take a `paymentMethods` list with three entries: one whose `__typename` is `CardMethod`, one whose `__typename` is `BankMethod`, and a literal null. Under the present lines the chain around `TypenameAdapter` handles all of them, and `Me` receives a list of three: two payment methods and a null. Reading through `MeAdapter` gives the same three afterwards, because with null `typenames` the item adapter is still `TypenameAdapter` and the null-dropping step is skipped.

With `SelectiveMeAdapter(setOf("CardMethod"))` the first entry matches, is rewound and is read in full. The second goes through the loop, which takes only its `__typename` and runs on until the reader gives another result, and comes back as null. The third is null already. `filterNotNull` then leaves a list with the single `CardMethod` entry. With an empty set nothing matches, so a list of typed entries becomes an empty list, which is the literal meaning of asking for no types.

Dropping nulls also removes any null that the response itself contains. I think that is right here, because a null entry has no `__typename` and so cannot be of a requested type. Leaving nulls in place would mix two meanings that the caller cannot tell apart. When the `paymentMethods` key is absent, or its value is null, the safe call keeps `paymentMethods` null, so a missing list is still distinct from a list with no matches.

An item without any `__typename` needs care. Treating it as unwanted would silently hide a malformed response, so the check returns null only for a `typename` that is present and not in the set. An item with no `__typename` goes on to `TypenameAdapter`, and whatever happens to it there is the same as in an unfiltered read.

Returning early leaves the reader where the loop stopped. `PaymentMethodsAdapter` already returns its `Me` straight after such a loop, without any further call on the reader, so the surrounding wrapper should accept that position. I pass `true` to `o4d.extraCallback` for the selective adapter just as for `TypenameAdapter`, because it too depends on being able to rewind. That the wrapper passes a null result through to the list is probably so, but it still has to be checked with a real reader.

Writing stays unfiltered. The write in `SelectivePaymentMethodsAdapter` keeps its chain around `TypenameAdapter`, so a `Me` is written with whatever entries it holds. The comment there says that read and write build the same chain around `TypenameAdapter`, which is no longer always true, so I reword it. One consequence is worth knowing: a `Me` that was read selectively has already lost the other entries, so writing it back writes only the selected ones. Anyone who stores responses should do so from an unfiltered read.

Tests should pin down the three-entry example through both `MeAdapter` and a selective adapter, checking three entries in the first case and one in the second. Another case should give an unwanted item fields that the fragment adapter rejects, and show that the selective read still succeeds. Further cases are an empty set, an absent `paymentMethods` key, which must stay null, and an item without `__typename`, which must fail as it does in an unfiltered read. A last one writes a `Me` with mixed types through the selective adapter and expects every entry in the output.

@@ -3,7 +3,8 @@
  * with its me field, PaymentMethodsAdapter handles me with its paymentMethods list, and
  * TypenameAdapter handles each list item. Each level reads its known key in a loop, stops at any
  * other reader result and builds its object. Writing emits the key, then hands the value to the
- * next adapter down.
+ * next adapter down. MeAdapter reads every payment method, while SelectiveMeAdapter takes a set
+ * of __typename values and reads only the payment methods of those types.
  */
 package app
 
@@ -47,7 +48,44 @@
         }
     }
 
-    object MeAdapter : o7 {
+    /*
+     * Reads a list item only if its __typename is in typenames. Any other item gives null, and
+     * its remaining fields are not parsed. Writing is the same as in TypenameAdapter.
+     */
+    private class SelectiveTypenameAdapter(private val typenames: Set<String>) : o7 {
+        private val fieldNames = listOf(
+            "__typename"
+        )
+
+        override fun ICustomTabsCallback(writer: dismiss, context: p6c, value: Any?) {
+            TypenameAdapter.ICustomTabsCallback(writer, context, value)
+        }
+
+        override fun extraCallback(reader: raa,
+                context: p6c): PaymentMethodsQuery.PaymentMethod? {
+            var typename: String? = null
+            while (true) {
+                when (reader.ICustomTabsCallback(
+                        fieldNames)) {
+                    0 -> typename = o4d.onMessageChannelReady.extraCallback(reader, context)
+                    else -> break
+                }
+            }
+            // An item without __typename is not skipped, so TypenameAdapter treats it as usual.
+            if (typename != null && typename !in typenames) {
+                return null
+            }
+            // Rewind so TypenameAdapter reads the same object from its start
+            reader.ICustomTabsCallbackStubProxy()
+            return TypenameAdapter.extraCallback(reader, context)
+        }
+    }
+
+    object MeAdapter : SelectiveMeAdapter(null)
+
+    // Reads only the payment methods whose __typename is in typenames, or all of them if it is
+    // null. Writing never filters.
+    open class SelectiveMeAdapter(private val typenames: Set<String>?) : o7 {
         private val fieldNames = listOf(
             "me"
         )
@@ -66,7 +104,7 @@
             while (true) {
                 when (reader.ICustomTabsCallback(
                         fieldNames)) {
-                    0 -> me = o4d.extraCallbackWithResult(o4d.extraCallback(PaymentMethodsAdapter)).extraCallback(reader, context) as PaymentMethodsQuery.Me?
+                    0 -> me = o4d.extraCallbackWithResult(o4d.extraCallback(SelectivePaymentMethodsAdapter(typenames))).extraCallback(reader, context) as PaymentMethodsQuery.Me?
                     else -> break
                 }
             }
@@ -74,7 +112,12 @@
         }
     }
 
-    object PaymentMethodsAdapter : o7 {
+    object PaymentMethodsAdapter : SelectivePaymentMethodsAdapter(null)
+
+    open class SelectivePaymentMethodsAdapter(private val typenames: Set<String>?) : o7 {
+        // Used for reading only
+        private val itemAdapter: o7 =
+            if (typenames == null) TypenameAdapter else SelectiveTypenameAdapter(typenames)
 
         private val fieldNames = listOf(
             "paymentMethods"
@@ -83,8 +126,8 @@
         override fun ICustomTabsCallback(writer: dismiss, context: p6c, value: Any?) {
             val value = value as PaymentMethodsQuery.Me
             writer.onActivityResized("paymentMethods")
-            // Read and write build the same adapter chain around TypenameAdapter, so each list
-            // element goes through TypenameAdapter in both directions.
+            // Writing never filters, so each list element goes through TypenameAdapter whatever
+            // typenames holds. Reading builds the same adapter chain around itemAdapter.
             o4d.extraCallbackWithResult(o4d.onActivityLayout(o4d.extraCallbackWithResult(o4d.extraCallback(TypenameAdapter, true)))).ICustomTabsCallback(writer, context, value.paymentMethods)
         }
 
@@ -96,9 +139,14 @@
                         fieldNames)) {
                     // The cast assumes the chain returns a list whose entries may be null. If the
                     // key is absent, paymentMethods stays null in the returned Me.
-                    0 -> paymentMethods = o4d.extraCallbackWithResult(o4d.onActivityLayout(o4d.extraCallbackWithResult(o4d.extraCallback(TypenameAdapter, true)))).extraCallback(reader, context) as List<PaymentMethodsQuery.PaymentMethod?>?
+                    0 -> paymentMethods = o4d.extraCallbackWithResult(o4d.onActivityLayout(o4d.extraCallbackWithResult(o4d.extraCallback(itemAdapter, true)))).extraCallback(reader, context) as List<PaymentMethodsQuery.PaymentMethod?>?
                     else -> break
                 }
+            }
+            if (typenames != null) {
+                // Items of other types came back as null. A null in the response itself has no
+                // requested type either, so both are left out.
+                paymentMethods = paymentMethods?.filterNotNull()
             }
             return PaymentMethodsQuery.Me(paymentMethods)
         }
